The trace loading tests only ever put one trace into a project, always as sample.kev, so nothing checks that traces lying side by side stay apart. People do keep several kernel traces in one project, and a provider or a set of statistics belonging to the wrong one would go unnoticed.

Cover two traces in the same project. Each should load as its own file, with the same number of events for the same content, and the earlier one should still be found after the later one loads. Statistics gathered from one should not disturb the other's. The existing cases keep their checks.

The helper that prepares a trace fixes the target name inside itself: it copies the sample to sample.kev in the given project and then asks the trace event provider manager for that file. Both existing cases go through it, each in a project called traces, so every request they make concerns the same path. The manager is reached through getInstance(), which makes it shared state, and that is the sort of place where one file's answer could be handed out for another. With a single path in play, such a confusion cannot show up here.

The helper cannot even express the missing situation today. Calling it a second time on the same project would reach kev.create for a sample.kev that already exists in the workspace, and the resources API rejects that with a CoreException. So the first need is a name chosen by the case, and the second is cases that make use of it.

I let load take the file name as a second argument. The helper is private, so only the two callers in this class need to follow, and both pass sample.kev to keep their present path. I prefer that to an overload that keeps the one-argument form: with two callers, the explicit name costs little, and the first case looks up sample.kev on the very next line, so reading the same name in both lines makes the link plainer. The helper's comment has to change as well, because it promises a fixed name.

The first new case loads first.kev and then second.kev into one project. It compares each provider's trace file with the matching workspace file, and only after both loads have happened. That order matters: if loading the second trace somehow redirected the first provider, a check made between the loads would miss it. It then asks the manager for first.kev again and expects a provider whose trace file is still first.kev.

I deliberately leave open whether that repeated request returns the same provider object or a fresh one. The manager may keep providers or may build them anew, and I would have to check which before asserting anything about identity. Either is acceptable to someone opening a trace. What must hold is that the answer belongs to the file that was asked for, so the file is what I compare.

Both files are copies of the same sample, so their event counts must agree. Equality alone would also pass if both were empty, which is why I require the first count to be above zero as well. To make the effect concrete: for first.kev and second.kev, a manager that answered every request with the first provider would still give equal counts, but the comparison of second.kev with the second provider's trace file would fail. The present cases, which only ever ask about sample.kev, would pass against that same manager.

Statistics deserve their own case, since they are gathered by a separate class and could mix traces even when the providers are right. The statistics case already creates a gatherer and runs it over a provider; the new one needs that twice, so I move those steps into a small private helper and let the existing case use it. That case keeps the same sequence of load, construct and gather, and goes on to read its covered elements from the result as before.

For the comparison I total the statistics entries over all covered elements of a gatherer. Comparing the covered elements pairwise would tie the case to the order in which the gatherer returns them, and nothing in these lines promises an order. A total does not depend on it. It is a coarser measure, since two errors could cancel out, but it does catch entries that leak from one trace into the other's gatherer. If the first trace yields some total n, the second gatherer must yield n too, and the first must still yield n when counted again afterwards; were the entries piled up in shared state, one of those figures would probably grow. I also require n to be positive so that the case cannot pass on nothing.

The total relies on every covered element having a statistics array. The existing case already assumes this for the first covered element, and it probably holds for the rest, since being covered ought to mean that something was recorded. If it did not hold, the new case would fail loudly rather than hide it.

Cleanup follows the pattern already used here: each new case deletes its project in a finally block, so the files do not survive into the next case, which reuses the project name. No new import is needed. Production behaviour is untouched, and the existing cases differ only in how they obtain their provider and gatherer, not in what they assert.

@@ -40,20 +40,35 @@
 				"../../../plugins/com.alrarix.tools.ide.SystemProfiler.neutrino/src/test/resources/sample.kev"); //$NON-NLS-1$
 	}
 
-	/** The sample, copied into the project as sample.kev, as its trace event provider. */
-	private static ITraceEventProvider load(IProject project) throws Exception {
-		IFile kev = project.getFile("sample.kev"); //$NON-NLS-1$
+	/** The sample, copied into the project under the given name, as its trace event provider. */
+	private static ITraceEventProvider load(IProject project, String name) throws Exception {
+		IFile kev = project.getFile(name);
 		try (InputStream in = new FileInputStream(sample())) {
 			kev.create(in, true, null);
 		}
 		return TraceEventProviderManager.getInstance().getTraceEventProvider(kev, new NullProgressMonitor());
 	}
 
+	/** A gatherer of its own, holding the statistics of the provider's trace. */
+	private static GeneralStatisticsGatherer gather(ITraceEventProvider provider) throws Exception {
+		GeneralStatisticsGatherer gatherer = new GeneralStatisticsGatherer();
+		gatherer.gatherStatistics(provider, new NullProgressMonitor());
+		return gatherer;
+	}
+
+	/** The number of statistics entries over all covered elements, whatever their order. */
+	private static int countStatistics(GeneralStatisticsGatherer gatherer) throws Exception {
+		int count = 0;
+		for (ITraceElement element : gatherer.getCoveredElements())
+			count += gatherer.getElementStatistics(element, null).length;
+		return count;
+	}
+
 	@Test
 	public void kernelTraceLoadsAndOpensBehindTheLicenceCheck() throws Exception {
 		IProject project = UiSupport.project("traces"); //$NON-NLS-1$
 		try {
-			ITraceEventProvider provider = load(project);
+			ITraceEventProvider provider = load(project, "sample.kev"); //$NON-NLS-1$
 			IFile kev = project.getFile("sample.kev"); //$NON-NLS-1$
 			assertNotNull(provider);
 			assertEquals(kev, provider.getTraceFile());
@@ -74,14 +89,47 @@
 		}
 	}
 
+	/** Two traces side by side in a project load apart, and the earlier one is still found after the later. */
+	@Test
+	public void tracesSideBySideLoadApart() throws Exception {
+		IProject project = UiSupport.project("traces"); //$NON-NLS-1$
+		try {
+			IFile kev = project.getFile("first.kev"); //$NON-NLS-1$
+			ITraceEventProvider first = load(project, "first.kev"); //$NON-NLS-1$
+			ITraceEventProvider second = load(project, "second.kev"); //$NON-NLS-1$
+			assertEquals(kev, first.getTraceFile());
+			assertEquals(project.getFile("second.kev"), second.getTraceFile()); //$NON-NLS-1$
+			assertEquals(kev, TraceEventProviderManager.getInstance()
+					.getTraceEventProvider(kev, new NullProgressMonitor()).getTraceFile());
+			assertTrue(first.getEventCount() > 0);
+			assertEquals(first.getEventCount(), second.getEventCount());
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** Gathering the statistics of one trace leaves those of its neighbour as they were. */
+	@Test
+	public void statisticsOfTracesSideBySideStayApart() throws Exception {
+		IProject project = UiSupport.project("traces"); //$NON-NLS-1$
+		try {
+			GeneralStatisticsGatherer first = gather(load(project, "first.kev")); //$NON-NLS-1$
+			int recorded = countStatistics(first);
+			assertTrue(recorded > 0);
+			GeneralStatisticsGatherer second = gather(load(project, "second.kev")); //$NON-NLS-1$
+			assertEquals(recorded, countStatistics(second));
+			assertEquals(recorded, countStatistics(first));
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
 	/** A summary of an event an element never recorded adds no zero-count entry to its statistics. */
 	@Test
 	public void summaryOfAnUnrecordedEventLeavesTheElementStatistics() throws Exception {
 		IProject project = UiSupport.project("traces"); //$NON-NLS-1$
 		try {
-			ITraceEventProvider provider = load(project);
-			GeneralStatisticsGatherer gatherer = new GeneralStatisticsGatherer();
-			gatherer.gatherStatistics(provider, new NullProgressMonitor());
+			GeneralStatisticsGatherer gatherer = gather(load(project, "sample.kev")); //$NON-NLS-1$
 			ITraceElement element = gatherer.getCoveredElements()[0];
 			GeneralStatisticsGatherer.EventStatistics[] recorded = gatherer.getElementStatistics(element, null);
 			int eventClass = TraceCodes.getEventClass(recorded[0].header);
